The rule that picks a device's connection-state icon is written out in full in both showDeviceOnlineIcon overloads and again in showDeviceOnlineIconVdp. A future change to one copy could leave the device lists showing different icons for the same state. Keep that rule in a single place, with every list showing the same icons as today.

All three painting methods end with the same chain of conditions. It tries isP2pShowOnline, then isLanOnline, then isIpAdd together with isShowOnline, and falls back to device_status_offline_all. The three copies agree today, but nothing in the code keeps them in step if one of them is touched alone. DeviceAdapter and XvrDeviceAdapter go through showDeviceOnlineIcon while VdpListDeviceAdapter uses the Vdp variant, so a new state or a reordered check made in one copy would make the lists disagree about the same device.

I move the chain into one private method that takes the device and the status ImageView, and have all three methods call it as their last step. The chain reads nothing else: neither the channel nor isOffLine, as the comment above the first copy already says. That makes it a cleaner cut than folding the whole bodies together. The class comment says the overloads differ in taking a SubChannel or a Channel, and that the Vdp variant treats an unbound device as offline, so a common body would need a channel type and an offline flag threaded through it. The public signatures stay as they are, so the adapters need no change.

Order is the thing to preserve. A device with isP2pShowOnline false, isLanOnline false, isIpAdd true and isShowOnline true gets device_status_lan_online now and gets it from the shared method too. If isP2pShowOnline and isLanOnline are both true, the result is device_status_p2p_online before and after, because the first match still wins. I also leave the two LAN branches separate, so the chain moves over exactly as it stands.

The class comment says each method runs the same steps, which stops being true once a method exists that only sets the icon, so I narrow that sentence to the public ones. A test should run each of the three entry points through the four outcomes and check the drawable set on ivDeviceStatus, including the case where both P2P and LAN are online.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that paint one device's state onto list item views: the thumbnail, an offline
- * shade and label, and a connection-state icon. Each method runs the same steps: decide whether
+ * shade and label, and a connection-state icon. Each public method runs the same steps: decide whether
  * the device counts as offline, pick a thumbnail file, set the overlay and its text, then choose
  * the status drawable. The two showDeviceOnlineIcon overloads differ only in taking a SubChannel
  * or a Channel. showDeviceOnlineIconVdp instead treats an unbound device as offline. No state is
@@ -61,15 +61,7 @@
         // Icons are tried in priority order: P2P online, then LAN online, then an IP-added device
         // shown online (also the LAN icon), else the all-offline icon. This order does not consult
         // isOffLine, so a shaded item can still get a LAN icon.
-        if (device.isP2pShowOnline()) {
-            ivDeviceStatus.setImageResource(R.drawable.device_status_p2p_online);
-        } else if (device.isLanOnline()) {
-            ivDeviceStatus.setImageResource(R.drawable.device_status_lan_online);
-        } else if (device.isIpAdd() && device.isShowOnline()) {
-            ivDeviceStatus.setImageResource(R.drawable.device_status_lan_online);
-        } else {
-            ivDeviceStatus.setImageResource(R.drawable.device_status_offline_all);
-        }
+        showDeviceStatus(device, ivDeviceStatus);
     }
 
     /**
@@ -94,15 +86,7 @@
                 tvOffline.setText(R.string.key_offline);
             }
         }
-        if (device.isP2pShowOnline()) {
-            ivDeviceStatus.setImageResource(R.drawable.device_status_p2p_online);
-        } else if (device.isLanOnline()) {
-            ivDeviceStatus.setImageResource(R.drawable.device_status_lan_online);
-        } else if (device.isIpAdd() && device.isShowOnline()) {
-            ivDeviceStatus.setImageResource(R.drawable.device_status_lan_online);
-        } else {
-            ivDeviceStatus.setImageResource(R.drawable.device_status_offline_all);
-        }
+        showDeviceStatus(device, ivDeviceStatus);
     }
 
     /**
@@ -131,6 +115,13 @@
                 tvOffline.setText(R.string.key_offline);
             }
         }
+        showDeviceStatus(device, ivDeviceStatus);
+    }
+
+    /**
+     * Sets the connection-state icon; the first matching state wins.
+     */
+    private static void showDeviceStatus(Device device, ImageView ivDeviceStatus) {
         if (device.isP2pShowOnline()) {
             ivDeviceStatus.setImageResource(R.drawable.device_status_p2p_online);
         } else if (device.isLanOnline()) {
